Components can be given a fill colour and rounded corners, but there is no way to give them an outline. A card or button that needs a border today has to be given a hand-built drawable through setBackground, and that drops the shared background, so a later colour or radius change replaces the outline instead of working with it. Components should accept a border width and colour that sit on the same background as the fill and radius, follow the rounded corners, and combine with those setters in any order.

The look of a component is held in one lazily built GradientDrawable. background() creates it on first use with a transparent fill and installs it on the view. setBackgroundColor and setCornerRadius both go through background(), so they edit the same drawable and can be called in either order. setBackground installs a foreign drawable and clears the cached field, so the next colour or radius call builds a fresh transparent drawable over it.

The gap is an outline. GradientDrawable can draw a stroke, and it follows the corner radius, but nothing in this class exposes it. A caller who wants a bordered card has to build a drawable and pass it to setBackground. That clears the cache, and the next setBackgroundColor or setCornerRadius replaces the caller's drawable with a plain one. So today a border and the colour and radius setters cannot be used together.

I want the border to live on the same cached drawable. The catch is that GradientDrawable.setStroke takes the width and the colour in one call. Separate setters for width and colour therefore need the class to remember both, so that setting one can pass the other along again. I add two private fields: borderWidth starting at 0 and borderColor starting at Color.BLACK. A private applyBorder() calls background().setStroke(borderWidth, borderColor). setBorderWidth and setBorderColor each update their field and call it. A combined setBorder(int, String) covers the common case in one line. The colour is a string parsed with Color.parseColor, which matches setBackgroundColor, and the width is in plain pixels like the sizes and margins.

I considered exposing only the combined setter and keeping no state. That would spare the fields, but a caller changing only the colour, for example on a selection change, would then have to repeat the width. I also considered reading the current stroke back from the drawable, but GradientDrawable has no getter for it. The two fields are the smallest honest option.

For the defaults, a width of 0 means no stroke, because GradientDrawable only draws a stroke when its width is above zero. A negative width makes no sense, so I clamp it with Math.max(0, width) rather than handing it to the drawable. I make the default colour black so that setBorderWidth(2) alone gives a visible outline instead of an invisible transparent one. That default goes in the doc comment.

setBackground needs attention. Once the cached drawable is dropped, the remembered width and colour would describe a drawable that no longer exists. Suppose a caller sets a red 2-pixel border, then calls setBackground, and later calls setBorderColor("#0000FF"). The fresh drawable would unexpectedly get a 2-pixel blue border because the stale width survived. So setBackground resets borderWidth to 0 and borderColor to black along with clearing the field. The new drawable then starts plain, which matches what its comment already promises for colour and radius. The state selector that AppUtil passes to setBackground behaves exactly as before, since the reset only touches the new fields.

Now two examples. setCornerRadius(12) followed by setBorder(2, "#DDDDDD"): today there is no such call. With the change, the cached drawable keeps its transparent fill and 12-pixel radius and gains a 2-pixel light grey stroke that follows the corners. A later setBackgroundColor("#FFFFFF") fills it white without touching the stroke. Second example: setBorderWidth(3) alone gives a 3-pixel black stroke. A following setBorderColor("#FF0000") reapplies width 3 with red. setBorderWidth(-4) gives width 0 and the outline disappears.

One edge case is calling setBorderColor while the width is still 0. It still goes through background(), so it replaces whatever background the view had with the transparent GradientDrawable. That is the same thing setCornerRadius already does on first use, and the comment on background() already says so. Another edge case is in setBorder: I parse the colour before assigning the width. A malformed colour then throws IllegalArgumentException from Color.parseColor and leaves both fields unchanged, instead of half-applying. The stroke is drawn inside the view's bounds and does not add padding, so content can overlap a thick border unless the caller also pads. setRounded's outline clipping still follows the same drawable, so it stays consistent with the border.

Comments have to stay true. The header says colour and corner radius share the drawable, the field comment lists the setters that edit it, and the setBackground comment describes what a later call installs. All three now have to mention the border setters.

A test should pin down these cases. Width alone produces a black stroke of that width. A colour change keeps the width. A negative width is treated as 0. setBackground followed by setBorderColor leaves the stroke width at 0. A bad colour string in setBorder throws without changing the remembered width.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android view. The View constructor installs wrap-content LinearLayout params and a
  * click listener; the size, gravity and margin setters change those params in place and call
- * requestLayout, while the padding and look setters act on the view itself. Colour and corner
- * radius share one lazily built GradientDrawable, and the ripple and press effects share the
- * foreground slot.
+ * requestLayout, while the padding and look setters act on the view itself. Colour, corner
+ * radius and border share one lazily built GradientDrawable, and the ripple and press effects
+ * share the foreground slot.
  */
 package com.bridetia.appstore;
 
@@ -31,10 +31,16 @@
      */
     protected View view;
     /**
-     * Built on first use by background(), so setBackgroundColor and setCornerRadius edit the same
-     * drawable; setBackground clears it.
+     * Built on first use by background(), so setBackgroundColor, setCornerRadius and the border
+     * setters edit the same drawable; setBackground clears it.
      */
     private GradientDrawable background;
+    /**
+     * Kept here because GradientDrawable.setStroke takes width and colour together, so setting
+     * one must reapply the other. A width of 0 draws no border; setBackground resets both.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
     /**
      * Read when the click arrives, so it can be assigned or replaced after construction.
      */
@@ -199,11 +205,39 @@
     }
 
     /**
-     * Dropping the cached drawable means a later setBackgroundColor or setCornerRadius installs a
-     * fresh transparent one over this drawable.
+     * Pixels, with no density scaling; negative widths count as 0. The border is drawn inside the
+     * view's bounds and follows the corner radius. Until a colour is set it is black.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    public void setBorderColor(String color) {
+        borderColor = Color.parseColor(color);
+        applyBorder();
+    }
+
+    public void setBorder(int width, String color) {
+        // Parse first, so a bad colour leaves both the width and the colour as they were.
+        borderColor = Color.parseColor(color);
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        background().setStroke(borderWidth, borderColor);
+    }
+
+    /**
+     * Dropping the cached drawable means a later setBackgroundColor, setCornerRadius or border
+     * setter installs a fresh transparent one over this drawable, with no border until one is set
+     * again.
      */
     public void setBackground(Drawable drawable) {
         background = null;
+        borderWidth = 0;
+        borderColor = Color.BLACK;
         view.setBackground(drawable);
     }
 
